The locked badge tells the user how many tasks are still open, but not how far along they are. Three tasks left out of four looks exactly like three left out of twelve, so finishing one hardly feels like progress. Let a screen optionally pass the total number of tasks as `total`, and have the card show below the hint how much of that total is done. It should stay readable for both short and long task lists, and screen readers should get the progress too. Screens that pass no total must keep the card they have today.

The card today is an icon beside two pieces of text: a pluralized line with the number of remaining tasks, and under it a fixed hint. The only figure `LockedBadge` receives is `count`, the number still open. With that alone nothing on the card can express progress, because a remainder means little without the whole it was taken from. That is the cause of the gap: the drawing is fine, but the function is never told the total.

So the first thing needed is a new input. I add `total: Int = 0` as the last parameter, after `modifier`. Last place matters, because a call that passes `count` and `modifier` by position still compiles and means the same thing. The default of 0 stands for "no total given", and the bar is only drawn when `total > 0`. I considered a nullable `Int?`, but a list of zero tasks has no progress to show either, so 0 and "unknown" lead to the same card and one plain `Int` covers both.

I keep `count` as the number remaining and derive the finished number from it, rather than asking callers for a done figure as well. Two separately supplied numbers could contradict the count line above them; a derived one cannot. The subtraction is `total - count`, held between 0 and `total` with `coerceIn`. If a screen passes a count larger than the total, perhaps because the two come from data loaded at different moments, the bar is simply empty. If the count is 0, the bar is full. The lower bound of `coerceIn` never exceeds the upper one, since the call sits inside the `total > 0` check.

For the look, a row of segments, one per task, suits this card best: each finished task lights one piece, which mirrors how the count line drops by one. That breaks down for long lists, where the gaps of 4 dp eat up the width and the pieces become too thin to tell apart on a phone. I therefore draw segments up to `MAX_SEGMENTS`, which is 8, and a single continuous bar beyond that. A continuous bar for every list would be less code, but with three or four tasks it loses the one-step-per-task reading, which is the most encouraging part.

Take `count = 2` and `total = 5`. Today there is no way to pass the 5, and the card shows the count line and the hint, nothing more. With the new code the finished number is 3, five segments of equal width are drawn, the ones with index 0, 1 and 2 are solid white, and the last two are white at 16% alpha. With `count = 3` and `total = 12` the finished number is 9, the list is over the limit of 8, and the solid bar is filled to 9 / 12, that is 0.75 of its width.

A call with only `count = 2` takes the default total of 0, so neither the bar nor the spacer above it is composed, and the text column ends with the hint just as it does now. This is why the spacer belongs inside the same condition as the bar: placed outside, it would make the card 10 dp taller for screens that never asked for progress.

Layout needs little care beyond that. The bar goes into the same column as the two texts, so it starts at their left edge and leaves the icon alone. With `fillMaxWidth` it takes whatever width the row leaves after the icon and the gap, and inside the segment row `weight(1f)` splits that evenly. In a right-to-left layout both forms should mirror without extra work, because the row places its children from the start edge and the inner fill sits at the box's default top-start corner.

A purely visual bar would leave out anyone using a screen reader, so the bar carries `progressSemantics` with the finished number as value and 0 to `total` as range. It goes on the outer element in both forms, so five segments are announced as one progress value instead of as five nameless boxes. I prefer this to a written "3 of 5" label, since that would need a new translated string, while the platform already knows how to speak a progress range in the user's language.

The drawing goes into its own private composable, `TaskProgress`, which takes the finished number and the total. It keeps the branch between the two forms out of the card's layout, and it leaves the decision whether to show progress at all in one place, next to the hint. Both forms share one modifier for width and semantics and the same shape and colours, so they cannot drift apart. The header comment describes the card as an icon, a spacer and a text column, so it has to mention the optional bar as well.

A Compose UI test can pin most of this through semantics. Without a total there should be no node with progress range information. With a count of 2 and a total of 5 there should be exactly one, with value 3 and range 0 to 5, and a count of 3 with a total of 12 should give value 9. The clamped cases deserve their own checks: a count of 7 with a total of 5 gives 0, and a count of 0 gives the full total. Totals of 8 and 9 are worth a screenshot each, since they sit on either side of the switch from segments to the solid bar, and the semantics look alike in both.

@@ -2,7 +2,9 @@
  * Draws a full-width rounded card telling the user how many tasks remain before content unlocks,
  * with a lock icon on the left and, beside it, a pluralized count line above a fixed hint line.
  * The card background is a diagonal gradient inside a faint white border. The layout is a Row
- * holding the icon, a spacer and a text Column.
+ * holding the icon, a spacer and a text Column. When the caller also gives the total number of
+ * tasks, a progress bar below the hint shows how many of them are done: one segment per task for
+ * short lists, a single solid bar for long ones.
  */
 package app.compose.lambdas
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,10 +42,55 @@
 
 object LockedBadgeUi {
 
+    // With more tasks than this the segments get too narrow to tell apart, so the bar turns solid.
+    private const val MAX_SEGMENTS = 8
+
+    // Expects total to be positive and done to lie between 0 and total.
+    @Composable
+    private fun TaskProgress(
+        done: Int,
+        total: Int,
+    ) {
+        val shape = RoundedCornerShape(2.dp)
+        val doneColor = Color.White
+        val openColor = Color.White.copy(alpha = .16f)
+        // The semantics sit on the outer element, so a screen reader announces one progress value
+        // and not every segment.
+        val barModifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics(done.toFloat(), 0f..total.toFloat())
+
+        if (total <= MAX_SEGMENTS) {
+            Row(
+                modifier = barModifier,
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                repeat(total) { index ->
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(4.dp)
+                            .background(if (index < done) doneColor else openColor, shape)
+                    )
+                }
+            }
+        } else {
+            Box(modifier = barModifier.background(openColor, shape)) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(done.toFloat() / total)
+                        .height(4.dp)
+                        .background(doneColor, shape)
+                )
+            }
+        }
+    }
+
     @Composable
     fun LockedBadge(
         count: Int,
         modifier: Modifier = Modifier,
+        total: Int = 0,
     ) {
         // Gradient stops run from the badge gradient color at 32% alpha to white at 10% alpha.
         // Brush.linearGradient with no offsets runs from the top-left corner to the bottom-right.
@@ -92,6 +141,15 @@
                         fontWeight = FontWeight.Medium
                     )
                 )
+                // A total of 0 means the caller gave none, and the card ends with the hint.
+                if (total > 0) {
+                    Spacer(Modifier.height(10.dp))
+                    // count is what remains, so the finished part is the rest of the total.
+                    TaskProgress(
+                        done = (total - count).coerceIn(0, total),
+                        total = total
+                    )
+                }
             }
         }
     }
